On the gift record screen, the title lags behind or runs ahead of the pages. While a finger drags from sent to received gifts, the title keeps naming the old page even when the new one fills most of the screen. When a title view is tapped, it changes before the page has moved. The title should follow the movement: fade as the current page leaves, change over halfway, and come back to full strength as the other page arrives. It should never go blank. At rest, the title must match the page, including on opening.

The label in the title slot is driven by one event today. The page listener overrides only onPageSelected, which passes its index to showTitle, and showTitle makes one of tv_titleSend and tv_titleReceived visible and the other gone. Nothing listens to the scroll, so the label knows two states and the pager has a whole range between them.

That event comes at awkward moments. ViewPager reports a selection when a drag is released and a target is chosen, or as soon as setCurrentItem is called, not when the page arrives. During a slow drag from page 0, with three quarters of page 1 in view and the finger still down, the label still says 送出的礼物. After a tap that moves to page 1, the label says 收到的礼物 while page 0 still fills the screen. In both cases the text and the content disagree for as long as the movement lasts.

The pager already supplies what is needed: onPageScrolled gives the first page in view and the share of it scrolled out, and their sum is a position between 0 and 1. I round that to find the nearer page, show its label, and derive the strength from the distance to that page. With a floor of 0.2, the strength is 1 minus twice the distance times 0.8. At position 0.25 the sent label shows at 0.6, where today it stays at full strength. At 0.75 the received label shows at 0.6, where a drag today still shows the sent one. At exactly 0.5, Math.round goes up to 1, so the received label is picked at 0.2.

The obvious alternative is a true cross-fade, with both labels visible and their strengths adding up to one. I decide against it because the two labels share a slot and showTitle has always kept exactly one of them visible. Two overlaid Chinese titles at half strength are hard to read, and if the layout places them side by side rather than on top of each other, showing both would push the title about. Fading one out and then the other in keeps the rule of one visible label and asks nothing new of the layout.

The floor matters because a user can hold a drag at the halfway point. Fading to zero would leave the title bar empty for as long as the finger rests there. At 0.2 the label is faint but present, and since both labels have the same strength at the crossing, the changeover has no jump in brightness.

onPageSelected cannot simply stay as it is beside the scroll handling. On a tap it would show the received label at full strength, and the next scroll report, at a position such as 0.1, would put the sent label back, which is a visible flicker. Dropping it altogether is not attractive either: a selection made without any animation, for instance when the pager restores its page after recreation, would then rely entirely on a later scroll report. So I remember the last scroll state and let a selection set the label only while the pager is idle. The state starts as idle, which matches a pager that has not moved yet.

The end of a movement gets its own rule. When the state returns to idle, the label is set from vp.getCurrentItem() at full strength. Normally the last scroll report already lands on a whole page, but this means that a slightly uneven final offset cannot leave the title a little faded. A drag that is let go too early and slides back is covered in the same way: the current item is still 0, so the sent label ends at full strength.

The opening path keeps its meaning. The type extra still picks the page, with "1" giving page 1 and anything else page 0, and the direct showTitle call remains, because selecting the page the pager is already on reports no selection and scroll reports begin only with layout. CareActivity and SendGift_HomeActivity both name this activity class in an intent, and nothing about that changes. The one-argument showTitle simply means full strength, and the comment beside the opening call needs to mention scroll reports as well.

For the strength I use ViewCompat.setAlpha from the same support library as the pager, rather than View.setAlpha, since the minimum platform version has to be checked and the compat call is safe on old ones. Where the platform has no view alpha, the label should still change over halfway, just without fading. Only the visible label receives a strength; the hidden one may keep a stale value, which is harmless because it is set again whenever that label is shown.

A test should feed positions to the listener and check both visibility and strength: 0 gives the sent label at 1, 0.25 the sent label at 0.6, 0.5 the received label at 0.2, 0.75 the received label at 0.6 and 1 the received label at 1. It should also report a selection of page 1 while settling and see the label unchanged, then report idle and see the received label at full strength. Opening with type "1" and with no type pins the starting label.

@@ -1,13 +1,15 @@
 /*
  * Pages between sent and received gifts in a ViewPager, reusing the activity_exception_ji layout.
- * Two title labels share one slot, and only the one for the current page is visible; two other
- * title views switch pages when tapped. showTitle is called both from the page listener and once
- * at start, so the label matches the page.
+ * Two title labels share one slot, and only the one for the page nearest to rest is visible. It
+ * fades as that page is scrolled away, and past halfway the other label takes the slot and fades
+ * in. Two other title views switch pages when tapped. showTitle is called both from the page
+ * listener and once at start, so the label matches the page.
  */
 package com.elvidor.hfhp.activity.setting.colleagues;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,10 @@
  * page each, as ExceptionalReportActivity shows the coins; "type" 1 opens on the received page.
  */
 public class SendGiftRecordActivity extends BaseActivity implements OnClickListener {
+	// Strength of the label halfway between two pages. Above zero, so that a swipe held there
+	// does not leave the title bar blank.
+	private static final float TITLE_MIN_ALPHA = 0.2f;
+
 	private ViewPager vp;
 	private TextView tv_titleSend;
 	private TextView tv_titleReceived;
@@ -53,24 +59,62 @@
 		// fragment's view.
 		vp.setOffscreenPageLimit(fragments.size());
 		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// The last state the pager reported; it starts out idle.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrolled(int index, float offset, int offsetPixels) {
+				// index is the first page in view, offset the share of it already scrolled out.
+				blendTitle(index + offset);
+			}
+
 			@Override
 			public void onPageSelected(int index) {
-				showTitle(index);
+				// A tap or a released swipe selects its page while the pager is still moving, and
+				// the label then follows the scroll. Only a jump without a scroll sets it here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showTitle(index);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// At rest the label is at full strength, whatever offset came last.
+					showTitle(vp.getCurrentItem());
+				}
 			}
 		});
 		// Comparing from the literal side lets a missing "type" fall back to page 0; any value
 		// other than "1" does too.
 		int page = "1".equals(getIntent().getStringExtra("type")) ? 1 : 0;
 		vp.setCurrentItem(page);
-		// Selecting the page the pager is already on reports no change, so the label is set here
-		// directly.
+		// Selecting the page the pager is already on reports no selection, and scroll reports only
+		// begin with layout, so the label is set here directly.
 		showTitle(page);
 	}
 
+	/**
+	 * Shows the label for a pager between two pages; position runs from 0 (sent) to 1 (received).
+	 */
+	private void blendTitle(float position) {
+		int nearest = Math.round(position);
+		// At most 0.5, so the strength runs from 1 on a page down to TITLE_MIN_ALPHA halfway.
+		float distance = Math.abs(position - nearest);
+		showTitle(nearest, 1 - 2 * distance * (1 - TITLE_MIN_ALPHA));
+	}
+
 	private void showTitle(int page) {
+		showTitle(page, 1);
+	}
+
+	private void showTitle(int page, float alpha) {
 		// Exactly one label is visible for page 0 or 1.
 		tv_titleSend.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
 		tv_titleReceived.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		// The hidden label may keep an old alpha: it gets a new one whenever it is shown.
+		ViewCompat.setAlpha(page == 0 ? tv_titleSend : tv_titleReceived, alpha);
 	}
 
 	@Override
